This screen takes the class, grade and subject chosen in the home dialog and passes them on, but it says nothing about what it received or where it sends the user. If the dialog leaves out an extra, the title simply reads "null" in that slot, and the photo screen or order editor gets a null value with no trace of where it came from. Add debug logging of the received extras and of the route taken on each click. Warn about any extra that is missing or empty, so such cases can be traced from logcat.

The activity reads six string extras in onCreate (class_id, class_name, gradle_id, gradle_name, subject_id, subject_name) straight into fields, with no checks. It then builds the title by joining the three names with dashes. On a click it either forwards all six values to TakePhoteActivity or starts EditOrderActivity with type "one" and only the three names. It also registers the ib_reback button, which just finishes. There is not a single log call anywhere, and the file does not even import android.util.Log.

The weak spot is the hand-off. The activity is started from a dialog adapter (CostumDialogItemTypeAAdapter builds the intent), so everything here depends on that adapter putting the right keys in. The keys are spelled oddly ("gradle_id", "gradle_name"), and a typo or a missing putExtra on either side is easy to make. When that happens, getStringExtra returns null, and string concatenation turns it into the literal text "null". Suppose the adapter sends class_name "Junior", no gradle_name, and subject_name "Math". Today the title reads "Junior-null-Math", and a tap on take photo forwards gradle_name null to the camera screen. Nothing in logcat says which key was absent or which screen got it.

I want three kinds of output. First, one debug line in onCreate that dumps all six received values, so a single log line shows the whole state the screen started from. Second, a warning for each extra that is null or empty, naming the key. Third, a debug line on each click branch that says where the user is going and what goes along. For the order editor that line also notes that the ids are not passed. Someone chasing a missing id in the order flow would otherwise suspect this screen of dropping it. The comment already says so, but a log line makes it visible at runtime.

For the warnings I use one small private helper, warnIfMissing(key, value), and call it six times. I don't write six inline if statements, because that would be repetitive in a file this short. I also check empty strings, not just null, using value.length() == 0. An empty name would give a title like "Junior--Math", which is just as much a sign of a broken hand-off. The helper only logs. It does not substitute defaults or block the screen, because changing the title text or refusing to start would be a behaviour change that nobody asked for. The title is still built from the same fields in the same way.

I add a TAG constant named after the class, the usual pattern for Android logging. I also add the android.util.Log import, which sits alphabetically between the support and view imports. Log is part of the platform the file already builds on, so there is no new dependency. Debug output goes through Log.d and the missing-extra warnings through Log.w, so a filter on warnings shows only the cases that need attention.

On the click side, the take photo branch logs the three ids just before startActivity, since those are what the camera flow needs beyond the names. The create order branch logs type=one and the three names. The reback branch logs that it is finishing. The default branch logs the unhandled view id as a warning. Only three views are wired to this listener, so reaching default would mean a stray registration, and it should be noticed rather than silently ignored.

None of this changes what any caller observes. The same extras are read, the title text is identical, the same intents carry the same keys and values, and the activities are started in the same order. The adapter's intent construction keeps working exactly as it does, and the file comments stay accurate because the data flow is unchanged.

Take the example again: "Junior", no gradle_name, "Math", with all three ids present. The title is still "Junior-null-Math". Logcat now carries an onCreate line with gradle_name=null and a warning "Missing extra gradle_name in launching intent". If every extra is present and non-empty, say class_id "3" with the names filled, there is only the one debug line and no warnings.

A test can pin this down with a Robolectric-style launch. Start the activity with one extra omitted and assert that ShadowLog holds exactly one warning naming that key, and that the title text is unchanged from today. Launch again with all six extras and assert that no warning is emitted. Click tv_create_order and check that the started intent still has type "one" and no id extras, alongside the new debug line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  * or create an order directly, as the "more" dialog offers them.
  */
 public class MainIssueWayActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainIssueWayActivity";
     private String class_id, class_name, gradle_id, gradle_name, subject_id, subject_name;
 
     @Override
@@ -35,6 +37,16 @@
         gradle_name = intent.getStringExtra("gradle_name");
         subject_id = intent.getStringExtra("subject_id");
         subject_name = intent.getStringExtra("subject_name");
+        Log.d(TAG, "onCreate: class_id=" + class_id + ", class_name=" + class_name
+                + ", gradle_id=" + gradle_id + ", gradle_name=" + gradle_name
+                + ", subject_id=" + subject_id + ", subject_name=" + subject_name);
+        // A missing extra still shows up in the title as "null"; name the key so it can be traced.
+        warnIfMissing("class_id", class_id);
+        warnIfMissing("class_name", class_name);
+        warnIfMissing("gradle_id", gradle_id);
+        warnIfMissing("gradle_name", gradle_name);
+        warnIfMissing("subject_id", subject_id);
+        warnIfMissing("subject_name", subject_name);
         ((TextView) findViewById(R.id.tv_title)).setText(class_name + "-" + gradle_name + "-" + subject_name);
         findViewById(R.id.ib_reback).setOnClickListener(this);
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
@@ -53,6 +65,8 @@
                 photo.putExtra("gradle_name", gradle_name);
                 photo.putExtra("subject_id", subject_id);
                 photo.putExtra("subject_name", subject_name);
+                Log.d(TAG, "take photo: forwarding class_id=" + class_id + ", gradle_id=" + gradle_id
+                        + ", subject_id=" + subject_id + " to TakePhoteActivity");
                 startActivity(photo);
                 break;
             case R.id.tv_create_order:
@@ -63,13 +77,27 @@
                 order.putExtra("class_name", class_name);
                 order.putExtra("gradle_name", gradle_name);
                 order.putExtra("subject_name", subject_name);
+                Log.d(TAG, "create order: type=one, class_name=" + class_name + ", gradle_name=" + gradle_name
+                        + ", subject_name=" + subject_name + " (ids not forwarded)");
                 startActivity(order);
                 break;
             case R.id.ib_reback:
+                Log.d(TAG, "reback clicked, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Logs a warning when an extra the launching dialog should have supplied is absent or empty,
+     * so a "null" in the title or further on can be traced to the key that was missing.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Missing extra " + key + " in launching intent");
+        }
+    }
 }
